When a message sent through the table service never arrives, the client cannot tell why. A lost remote service, or a binder that does not handle the call, just returns false or throws with no trace. The service side also silently passes on unknown call codes. Both sides need log lines.

Proxy.sendMessage writes the interface token and the string, then calls mRemote.transact. It ignores the boolean that transact returns. If the remote side does not handle TRANSACTION_sendMessage, the reply parcel stays empty. readException then finds a zero header and throws nothing, and readInt returns 0. So the caller gets false, exactly as if the service had refused the message. If the service process has died, transact throws a RemoteException, and it reaches the caller with nothing logged on this side. The login screen probably calls sendMessage directly, so a failure there leaves no record of which case occurred.

On the service side, onTransact hands every code except INTERFACE_TRANSACTION and TRANSACTION_sendMessage to super.onTransact. That is correct for system codes such as ping or dump, because the base Binder answers those. A code in the application range, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, means the client and service disagree about the interface, and today that goes by unnoticed.

I will keep the protocol and every return value exactly as they are and only add logging through android.util.Log, which needs a new import. In the Proxy I will keep the transact result and log a warning when it is false. I will catch RemoteException only to log it and then rethrow it, so callers still see the same exception. The log shows the message length, not the text, because a message may carry user data, and a null message logs as -1. In onTransact I will warn only for unknown codes inside the call range, so ordinary system transactions stay quiet. I am not wrapping the exceptions that readException can rethrow as runtime exceptions: those come from the service's own code and belong in its logs.

Take a call with a live service that handles code 1. Its behaviour and its result do not change, and nothing is logged. Now take a binder that returns false from transact: the result is false as before, but a warning names transaction 1. Take a dead service: the same DeadObjectException reaches the caller, and an error line with the message length comes first. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface   ITableService  extends IInterface {
     public boolean sendMessage(String  msg) throws RemoteException;
@@ -58,6 +59,9 @@
                     reply.writeInt((_result ? 1:0));
                     return  true;
                 default:
+                    if(code>=FIRST_CALL_TRANSACTION&&code<=LAST_CALL_TRANSACTION){
+                        Log.w("ITableService","onTransact: unknown transaction code "+code);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -85,11 +89,17 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(msg);
-                this.mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                boolean _handled=this.mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                if(!_handled){
+                    Log.w("ITableService","sendMessage: transaction "+TRANSACTION_sendMessage+" was not handled by the remote binder");
+                }
                 // Rethrows any exception that the service side reported, before the result is
                 // read.
                 _reply.readException();
                 _result=_reply.readInt()!=0;
+            }catch (RemoteException e){
+                Log.e("ITableService","sendMessage failed, message length "+(msg==null?-1:msg.length()), e);
+                throw e;
             }finally {
                 _reply.recycle();
                 _data.recycle();
